When the PC product configuration has several problems, only the first one is ever reported. The selected domain's host port is checked before its services are looked at. The IS service is checked before PC_REPO, and the first failure ends the validation. Someone fixing a broken setup has to rerun, read one warning, fix it and repeat, once per mistake. Validation should look at every check it can on the selected domain and report all the failures together in the warning. A configuration with a single problem should still log exactly the message it logs today, and a valid one should behave as it does now.

Today getProductParam validates the PC configuration with three calls in a row: getService(getDomain(), ServiceType.IS), then getService(getDomain(), ServiceType.PC_REPO), then a bare getDomain(). Each of these throws on the first thing it does not like. The surrounding catch turns whatever was thrown into one warning, "Exception while returning individual product paramters" followed by the exception message, and the method returns an empty Params. So exactly one problem ever reaches the log, however many there are.

Part of this comes from how getDomain is built. It picks the default domain, or the first one, throws if there is none, and then throws a RuntimeException with "[HostPort] is missing or empty." when the host port is null or blank. Since the service lookups take getDomain() as their argument, a blank host port stops validation before any service is looked at. A missing IS service in turn hides a missing PC_REPO service, because the first getService call throws before the second one runs.

What I want is validation that still picks the domain the same way, then checks the host port, the IS service and the PC_REPO service independently, and collects every message instead of stopping at the first. The messages themselves should stay exactly as they are: "No Domain info found. [domain] is missing or empty.", "[HostPort] is missing or empty.", "Missing [IS] Service Information.", "Missing [PC_REPO] Service Information." and "Missing Service config." People may already recognise them, and a configuration with only one fault should produce the same warning as before.

To do that, the host port check has to come out of getDomain. I will move it into a small checkHostPort(Domain) that throws the same RuntimeException with the same text. getDomain then only selects the domain or throws when none exists. The comment about a host port made only of spaces moves along with the check it describes. getDomain is private and used only for validation here, so narrowing it affects nothing outside this class.

A new validateConfig method gathers the problems into a list in the same order the current code would meet them: domain, then host port, then IS, then PC_REPO. If there is no domain at all, it returns straight after recording that one message. Without a domain, there is no host port or service list to inspect. For the services I loop over a constant array holding ServiceType.IS and ServiceType.PC_REPO. That keeps the required types in one place rather than repeating the try/catch block. Each getService call gets its own try/catch, and the caught message is added to the list.

There is a duplicate case to handle. When the domain's service list is null or empty, getService throws "Missing Service config." for every type it is asked about, so the same line would appear twice. I only add a message if the list does not already contain it. Only identical texts can collide, and the per-type messages always differ because they name the type, so this dedup cannot drop a real problem.

I considered making getService and getDomain return null and build message strings themselves, instead of catching their exceptions. That would rewrite working lookup code and its exception texts for no gain. Catching at the call site reuses the exact messages those methods already produce, so the texts cannot drift apart. getService keeps its current selection rule, which prefers a default service of the requested type over the first matching one. Its example comment stays accurate.

In getProductParam, the three validation calls give way to one call to validateConfig. If the list is not empty, I throw a single Exception whose message is the problems joined with a space. The existing catch then logs it with the same prefix and the same missing separator, and the method still returns an empty Params. I build the joined string with a StringBuilder and spell out the generic types, so nothing depends on a newer language level than the rest of the file shows. getPCParams still runs first, so a missing PC section still ends in "PC Details are missing" exactly as now. The list needs java.util.ArrayList and java.util.List imported.

The file's header comment says getProductParam requires the services and a non-blank host port before copying parameters. That stays true, but it should also say that all failing checks are reported together in one warning and that no parameters are returned then. I will reword it rather than leave it describing one-at-a-time behaviour.

Take a domain whose host port is "   " and whose service list is empty. Under the present lines, getDomain throws on the host port during the first getService(getDomain(), ...) argument. The log shows "Exception while returning individual product paramters[HostPort] is missing or empty." and nothing about services. Under the new lines, the host port check records its message. The IS lookup records "Missing Service config.", and the PC_REPO lookup hits the same message and skips it. The warning reads "Exception while returning individual product paramters[HostPort] is missing or empty. Missing Service config."

Now take a domain with host port "localhost:8080" and services [A:IS]. Today the IS lookup succeeds, and the PC_REPO lookup throws "Missing [PC_REPO] Service Information.". With the change, the list holds only that message, so the logged text is identical. A fully valid domain produces an empty list, the parameters are copied as before, and the Products enum entry built from new PCPrePostExec() sees no difference in what it gets back.

A test should pin down several things. A single fault in each position (no domain, blank host port, missing IS, missing PC_REPO, no services) must log exactly today's message. Combined faults must list all messages in domain, host port, IS, PC_REPO order. An empty service list must yield "Missing Service config." once. A missing domain must yield only the domain message, with no host port or service messages. A valid configuration must still return the configured parameters. Every failing case must return an empty Params.

@@ -2,10 +2,14 @@
  * Supplies the PC product's common parameters after checking its configuration. The domain and
  * service lookups read the PC section of the shared configuration model from CCTFUtils on each
  * call, so getProductParam must run after that configuration is loaded. getProductParam first
- * requires an IS service and a PC_REPO service on the selected domain and a non-blank host port,
- * and only then copies the configured parameter list. init and deinit do nothing.
+ * requires a non-blank host port and an IS service and a PC_REPO service on the selected domain,
+ * and only then copies the configured parameter list. When any of these checks fail it logs all
+ * of the failures together in one warning and returns no parameters. init and deinit do nothing.
  */
 package com.valmeto.ctf.product.pc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.cci.utils.CCTFUtils;
 import com.valmeto.ctf.models.CTF;
@@ -15,6 +19,11 @@
 import com.valmeto.ctf.product.PrePostProductExe;
 
 public class PCPrePostExec extends PrePostProductExe {
+
+	/**
+	 * Services that the selected PC domain must provide, in the order they are checked.
+	 */
+	private static final ServiceType[] REQUIRED_SERVICES = { ServiceType.IS, ServiceType.PC_REPO };
 
     /**
 	 * @return the default PC domain, or the first one if none is marked default
@@ -40,11 +49,17 @@
 			throw new Exception("No Domain info found. [domain] is missing or empty.");
 		}
 		
+		return domain;
+	}
+
+	/**
+	 * @throws RuntimeException if the domain has no usable host port
+	 */
+	private void checkHostPort(Domain domain) {
 		// A host port made only of spaces counts as missing.
 		if (domain.getHostPort() == null || domain.getHostPort().trim().isEmpty() ) {
 			throw new RuntimeException("[HostPort] is missing or empty.");
 		}
-		return domain;
 	}
 
 	private Domain.Service getService(Domain domain, ServiceType serviceType) {
@@ -96,6 +111,55 @@
 		return ps;
 	}
 
+	/**
+	 * Checks the PC domain, its host port and the required services without stopping at the
+	 * first failure.
+	 * @return every problem found, in check order; empty when the configuration is usable
+	 */
+	private List<String> validateConfig() {
+		List<String> problems = new ArrayList<String>();
+
+		Domain domain = null;
+		try {
+			domain = getDomain();
+		} catch (Exception e) {
+			problems.add(e.getMessage());
+		}
+		if (domain == null) {
+			// Host port and services cannot be checked without a domain.
+			return problems;
+		}
+
+		try {
+			checkHostPort(domain);
+		} catch (RuntimeException e) {
+			problems.add(e.getMessage());
+		}
+
+		for (ServiceType serviceType : REQUIRED_SERVICES) {
+			try {
+				getService(domain, serviceType);
+			} catch (RuntimeException e) {
+				// A domain without any service fails the same way for every type; report it once.
+				if (!problems.contains(e.getMessage())) {
+					problems.add(e.getMessage());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void init() throws Exception {
 	}
@@ -111,10 +175,11 @@
 
 		try{
 			com.valmeto.ctf.models.CTF.Products.PC ps = getPCParams();
-			//validate service domain and hostname
-			getService(getDomain(), ServiceType.IS);
-			getService(getDomain(), ServiceType.PC_REPO);
-			getDomain();
+			//validate service domain and hostname, reporting every problem at once
+			List<String> problems = validateConfig();
+			if (!problems.isEmpty()) {
+				throw new Exception(describeProblems(problems));
+			}
 
 			//load common params
 			if (ps.getParams() != null && ps.getParams().getParam() != null  && !ps.getParams().getParam().isEmpty()) {
